When the selected metric has no entries for the current period, the sales summary chart still sets up its axes from the empty bar set. The resulting x range is meaningless, and a prior-period line laid over it cannot be read.

A current period without entries should leave the chart in its normal no-data state, with that text in the card's typeface. If the prior period does have entries, its line should be drawn alone on axes that fit it, without x labels. A prior period without entries should count as missing. Periods with data must look as they do today.

The weak point is the bar drawing in setCurrentInventorySummaryChartData. It builds a BarData from whatever barDataSet it receives, and derives the bar width, the label count and the x range from it. Nothing there asks whether the set contains an entry. A quiet period probably still produces bars of height zero in most cases, but the function accepts an empty set and should handle it.

With an empty set the numbers go wrong at once. entryCount is 0, so barWidth is 0 and setLabelCount receives 0. MPAndroidChart starts its running extremes at Float.MAX_VALUE for xMin and at -Float.MAX_VALUE for xMax, and without entries they stay there. Subtracting 0.6 from the first and adding 0.5 to the second changes nothing at float precision, so xAxis.axisMinimum ends up as the largest float and xAxis.axisMaximum as the most negative one.

On its own, that only yields a blank or garbled plot. It matters more when the prior-period switch is on. setPriorInventorySummaryChartData adds its line to the CombinedData that is already in the chart and adjusts only the left axis maximum. It never touches the x axis, so a perfectly good prior line is laid out against the inverted, infinite range. The user asked for a comparison and cannot read the half that exists.

I considered keeping an empty plot and substituting a harmless x range such as -0.6 to 0.5. That only fixes one axis. Unless a minimum is configured elsewhere, the left axis still takes its minimum from the data, and an empty set gives it the same kind of extreme value. I would then have to force a minimum and later restore whatever was configured before, which is more state than this holder should manage.

Calling clear() on the chart is simpler. MPAndroidChart treats a chart with null data as a proper state: it draws its no-data text and skips axes, bars and touch handling. The prior-period function also already has a path for a chart whose data is null, where it creates a fresh CombinedData. So an empty current period clears the chart, and a prior line can then be the only content.

The listings text, the total and the marker are still set before that decision, because they are valid for an empty period: zero listings sold is a true statement. Only the drawing depends on entries. I therefore split the function at that point and give the bar drawing its own function, which is called only when entryCount is above 0. Its statements keep their order and values.

The line-only path needs more than a new CombinedData, because clear() drops the data but not the axis settings. SalesSummaryAdapter can call updateChart directly for a payload update, so the axes may still carry values from the metric shown before. If that metric left axisMaximum at 5000 and the prior orders peak at 12, the present comparison, which only ever raises the maximum, would keep 5000 and flatten the line. Without bars, the maximum has to be assigned from the prior period rather than raised.

The x range then comes from the line itself. I move the existing padding into fitXAxis so that bars and line share the same 0.6 and 0.5. For a prior line with x values 0 to 6 over an empty current period, the present lines leave the axis at the two float extremes; the new lines give -0.6 to 6.5, a label count of 7 and the prior yAxisMaxValue as the top of the left axis.

Labels need care. The x formatter installed at this point belongs to the empty current period, and it probably has no text for the positions of the prior line. A formatter that indexes into a list could even fail. Hiding the labels is not enough, since the library also asks the formatter for text when it measures the longest label. So the line-only path installs a formatter that returns an empty string. The next current period brings its own formatter with it, so the blank one does not stick.

The order inside that path matters too. Assigning data makes the chart recompute its axes immediately, so the maximum, the formatter and the range are set before the assignment. When bars exist, the comparison also runs before the assignment, which makes no difference: the maximum is a custom value set while the bars are drawn, and new data does not change a custom maximum.

An empty prior period is the mirror case. Today it goes through the overlay path, because only null counts as missing. With bars topping out at 100 and an empty line whose yAxisMaxValue is 150, the axis is stretched to 150 for a line that does not exist. On the new line-only path it would also bring back the float extremes. setPeriodState therefore turns a prior period without entries into null before passing it on, and the same value decides whether a leftover highlight is removed. hasPriorError is a separate argument, so the error layout still follows it exactly as before.

For a current period with data, nothing should move. Seven bars with x values 0 to 6 still give barWidth 0.7, a label count of 7 and an x range of -0.6 to 6.5. With bars at 100 and a prior maximum of 150 the left axis becomes 150, and with a prior maximum of 80 it stays at 100. I deliberately do not widen the x axis when the prior period has more points than the current one; that is a different question, and it would ask the current formatter for positions it may not know.

Because the no-data text now appears in ordinary use, setupBaseChart gives it the same semiBold typeface as the axes and legend. This also applies whenever the chart is cleared for another reason, for example before data arrives. A failed current period probably carries an empty set as well, so the text may now sit beneath the error layout. The layout's visibility does not change, but how the two look together still has to be checked on a device.

A test should pin down four combinations of the two periods. Empty current without a prior period leaves the chart's data null. Empty current with a prior line of seven points leaves only line data, an x range of -0.6 to 6.5 and the prior maximum, even after a metric with a much larger maximum was shown. Filled current with an empty prior keeps the bar maximum and adds no line. Filled current with a filled prior keeps both series. Showing a filled current period after the line-only case should also bring its own x labels back.

@@ -260,25 +260,29 @@
         }
 
         if (isPriorPeriodChecked) {
+            // A prior period without entries has no line to draw and no usable x range, so from
+            // here on it counts as missing.
+            val plottablePriorData = priorSummaryData?.takeIf { it.lineDataSet.entryCount > 0 }
             // With the switch on but an all-time window, no line is drawn, yet the error layout
             // still follows the prior error flag below.
             if (timeWindow != TimeWindow.ALL_TIME) {
                 handlePriorPeriod(
-                    priorSummaryData = priorSummaryData
+                    priorSummaryData = plottablePriorData
                 )
             }
             // When the prior switch is on, the prior period's error flag sets the final visibility
             // of the error layout, replacing the value set for the current period.
             binding.errorLayout.isVisible = hasPriorError
-            // Without prior data any leftover highlight and its marker are removed.
-            if (priorSummaryData == null) {
+            // Without prior entries any leftover highlight and its marker are removed.
+            if (plottablePriorData == null) {
                 binding.salesSummaryChart.highlightValue(null)
             }
         }
     }
     /**
      * With prior data the line is overlaid; with null the custom legend is dropped and the default
-     * legend, built from the chart's data sets, is shown instead.
+     * legend, built from the chart's data sets, is shown instead. The caller also passes null for
+     * a prior period without entries, so the line given here always has at least one point.
      */
     private fun handlePriorPeriod(
         priorSummaryData: SalesSummaryWrapper.LineChartData?,
@@ -339,9 +343,9 @@
 
 
     /**
-     * Sets the marker, the y-axis formatter and the text views for one metric, then replaces the
-     * chart data with a new CombinedData holding only these bars, so any earlier prior-period line
-     * is dropped.
+     * Sets the marker, the y-axis formatter and the text views for one metric, then either draws
+     * the bars or, when the period has no entries, clears the chart to its no-data state. Both
+     * ways drop any earlier prior-period line.
      */
     private fun setCurrentInventorySummaryChartData(
         barDataSet: BarDataSet,
@@ -377,6 +381,25 @@
                 xAxis.valueFormatter = valueFormatter
                 axisLeft.valueFormatter = yAxisValueFormatter
             }
+            if (barDataSet.entryCount == 0) {
+                // An empty set has no xMin or xMax to build an axis from. Without data the chart
+                // shows its own no-data text, and a prior-period line can still be added later.
+                salesSummaryChart.clear()
+            } else {
+                drawCurrentPeriodBars(barDataSet = barDataSet, yAxisMaxValue = yAxisMaxValue)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chart data with a new CombinedData holding only these bars and fits both axes
+     * to them. The set must have at least one entry.
+     */
+    private fun drawCurrentPeriodBars(
+        barDataSet: BarDataSet,
+        yAxisMaxValue: Float
+    ) {
+        binding.apply {
             // A gradient whose start and end colours are the same, together with the plain colour,
             // keeps every bar in one flat green whichever colour the renderer reads.
             barDataSet.setDrawValues(false)
@@ -399,10 +422,7 @@
             salesSummaryChart.apply {
                 setData(data)
                 axisLeft.axisMaximum = yAxisMaxValue
-                // The padding keeps the edge bars fully visible: with xMin 0 and xMax 6 the axis
-                // runs from -0.6 to 6.5, more than the 0.35 half-width of the widest bar.
-                xAxis.axisMinimum = barData.xMin - 0.6f
-                xAxis.axisMaximum = barData.xMax + 0.5f
+                fitXAxis(xMin = barData.xMin, xMax = barData.xMax)
                 // Resets any zoom or pan left from earlier data before redrawing.
                 fitScreen()
                 notifyDataSetChanged()
@@ -413,7 +433,8 @@
 
     /**
      * Adds the prior period as a grey straight-segment line to the existing CombinedData, so the
-     * bars already set stay in place; a new CombinedData is made only if the chart is empty.
+     * bars already set stay in place. If the current period had no entries the chart is empty; the
+     * line then gets a new CombinedData and alone decides the range of both axes.
      */
     private fun setPriorInventorySummaryChartData(
         lineDataSet: LineDataSet,
@@ -424,21 +445,30 @@
         val lineData = LineData(lineDataSet)
         // Line points cannot be highlighted, so the marker only appears for bars.
         lineData.isHighlightEnabled = false
-        val data = if (binding.salesSummaryChart.data != null) {
-            binding.salesSummaryChart.data
-        } else {
-            CombinedData()
-        }
+        val currentPeriodData: CombinedData? = binding.salesSummaryChart.data
+        val data = currentPeriodData ?: CombinedData()
         data.setData(lineData)
         binding.salesSummaryChart.apply {
+            // The axes are settled before the data is assigned, because the assignment already
+            // makes the chart compute its axis labels.
+            if (currentPeriodData == null) {
+                // Clearing the chart keeps its axis settings, so the maximum may still belong to
+                // an earlier metric and is replaced here, not just raised.
+                axisLeft.axisMaximum = yAxisMaxValue
+                // The current formatter belongs to a period without entries and may have no label
+                // for the positions of this line.
+                xAxis.valueFormatter = BLANK_LABEL_FORMATTER
+                xAxis.setLabelCount(lineData.entryCount, false)
+                fitXAxis(xMin = lineData.xMin, xMax = lineData.xMax)
+            } else if (axisLeft.axisMaximum < yAxisMaxValue) {
+                // Next to bars the axis maximum is only raised: with bars at 100 and prior at 150
+                // it becomes 150, while a prior maximum of 80 leaves it at 100, so neither series
+                // is clipped.
+                axisLeft.axisMaximum = yAxisMaxValue
+            }
             // The label is needed because inside apply the plain name data would resolve to the
             // local value, not to the chart's property.
             this@apply.data = data
-            // The axis maximum is only raised: with bars at 100 and prior at 150 it becomes 150,
-            // while a prior maximum of 80 leaves it at 100, so neither series is clipped.
-            if (axisLeft.axisMaximum < yAxisMaxValue) {
-                axisLeft.axisMaximum = yAxisMaxValue
-            }
             // Dropping the custom entry lets the legend list both the bar and line data sets.
             legend.resetCustom()
             legend.isEnabled = true
@@ -460,11 +490,35 @@
         }
     }
 
+    /**
+     * The padding keeps the edge bars fully visible: with xMin 0 and xMax 6 the axis runs from
+     * -0.6 to 6.5, more than the 0.35 half-width of the widest bar. A prior-period line shown
+     * without bars uses the same padding.
+     */
+    private fun fitXAxis(xMin: Float, xMax: Float) {
+        binding.salesSummaryChart.xAxis.apply {
+            axisMinimum = xMin - 0.6f
+            axisMaximum = xMax + 0.5f
+        }
+    }
+
     private fun setupBaseChart() {
         binding.salesSummaryChart.apply {
             xAxis.typeface = fonts.quasimoda.semiBold
             axisLeft.typeface = fonts.quasimoda.semiBold
             legend.typeface = fonts.quasimoda.semiBold
+            // Shown by the chart itself whenever it has been cleared.
+            setNoDataTextTypeface(fonts.quasimoda.semiBold)
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves the x axis without text when a prior-period line is drawn and the current period
+         * has no entries to label.
+         */
+        val BLANK_LABEL_FORMATTER: ValueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = ""
         }
     }
 }
